An inactive product bundle clears only the subtitle and description. The item-visible and sales-end-time flags from an earlier active bundle stay set, and so does the remembered detail image URL. The screen can keep stale state, and a later active bundle with the same image never reloads it. An inactive bundle should reset all of these.

In type 0, an active bundle writes several things to the view model. It sets `itemVisible` and `showSalesEndtime` from the `GoodsItem` and notifies properties 101 and 125. It sets subtitle and description, and it records `detailUrl` as soon as a detail load starts. The inactive branch undoes only part of this: it sets subtitle and description to the empty string. The two flags and `detailUrl` keep whatever the last active bundle left there. So a product that becomes inactive still reports itself as visible with a sales end time. Also, because the load guard compares the new URL with `detailUrl`, a product that is reactivated with the same image file never gets its detail image loaded again.

Take an example. An active bundle has `isVisible` true, `showSalesEndtimeFlag` true and `afterImageFileName` "a.png". It leaves `itemVisible` true, `showSalesEndtime` true and `detailUrl` "a.png". Today, an inactive bundle after it leaves all three unchanged, and a later active bundle naming "a.png" starts no load. With the reset, the inactive bundle sets both flags to false, notifies 101 and 125, and sets `detailUrl` to null. The later "a.png" bundle then passes the `lastUrl == null` check and starts a fresh load.

I reset these fields directly in the inactive branch, next to the existing text clearing, and follow the same assign-then-notify pattern the active branch uses for the same property ids. I considered only invalidating `detailUrl`. But stale visibility flags are the more visible symptom, and an inactive bundle has no item to take values from, so false is the only sensible state. The counter and `succeeded` handling in that branch stay exactly as they are. The combined result still counts this callback and still reports InternalError when it is the second one.

The comment above the branch must list the new resets. The comment at the load site, which says a repeated bundle with the same URL starts no second load, now holds only when no inactive bundle came in between, so it needs rewording. A test should pin three things. After an inactive bundle, both flags are false and both property ids are notified. An active, inactive, active sequence with the same URL starts the detail load twice. Two consecutive active bundles with the same URL still load once.

@@ -74,10 +74,18 @@
                 ResultType result = ResultType.InternalError;
                 Objects.requireNonNull(mainViewModel);
                 String str = "";
-                // Inactive bundle: both texts are cleared and succeeded is cleared.
+                // Inactive bundle: both texts, the item and sales end time flags and the
+                // remembered detail URL are cleared, and succeeded is cleared.
                 if (!bundle.active) {
                     mainViewModel.setSubtitle(str);
                     mainViewModel.setDescription(str);
+                    mainViewModel.itemVisible = false;
+                    mainViewModel.notifyPropertyChanged(101);
+                    mainViewModel.showSalesEndtime = false;
+                    mainViewModel.notifyPropertyChanged(125);
+                    // Forgetting the URL lets a later active bundle load its detail image again
+                    // even when it names the same file as before.
+                    mainViewModel.detailUrl = null;
                     flags[0] = false;
                     int count = counts[0] + 1;
                     counts[0] = count;
@@ -130,8 +138,8 @@
                         // imagePaths. The subscription is kept in disposables.
                         mainViewModel.disposables.add(loader.loadResource(ContentUrls.buildUrl(ResourceType.Events, url), url, false).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusConsumer(mainViewModel, 2)));
                         // Recorded as soon as the load starts, not when it finishes. A repeated
-                        // bundle with the same URL therefore starts no second load, whatever the
-                        // first load's outcome.
+                        // active bundle with the same URL therefore starts no second load, whatever
+                        // the first load's outcome, unless an inactive bundle came in between.
                         mainViewModel.detailUrl = url;
                     }
                     // Counted whether or not a load was started, because the image result is not
